The branch bodies of `invokeSuspend` in `SuspendBlock` are hard to follow. The function's KDoc says that a branch's last expression is what the caller gets, yet the event, job replacement and blocking-run branches leave the whole function early. Six branches call their subject `$this$launch`, whether it is a scope, a fragment or a lifecycle owner, and the path-list branch works through `b`, `b2`, `it3` and `p0` and fills a list nobody reads. Please make each branch end in its own value and use names that state the role. Results, exceptions and the order of effects must stay the same.

`invokeSuspend` is one large `when` used as an expression: the function returns the value of whichever branch `caseId` selects. Its KDoc states this as a rule, saying that each branch's last expression is what `invoke` hands back. Three branches break that rule. The event branch has `return result` in a catch clause, case 5 has `return false` inside a loop, and case 6 has two `return Result` statements. Anyone who trusts the KDoc and reads only the end of case 5 sees `true` and misses the other outcome.

The second obstacle is naming. `$this$launch` is a `CoroutineScope` in cases 6, 8, 10 and 14, a `WorkoutPlayFragment` in case 17 and a `LifecycleOwner` in case 22. The name says nothing about the object, and in case 17 it is misleading, because nothing is launched there. In the else branch, `b` is the captured list, `b2` is the mapped list, `it3` is the program response and `p0` is its replacement, so I have to scroll back to the declarations to understand any condition.

I want to keep the single `when` and the numeric cases. `TrackingHelper` builds its block with case 2, and other callers pass 7, 9 and 19 in the same way, so the numbers and constructors are a contract. Turning every branch into its own function would also work, but most bodies are a few lines long, and moving them would only put distance between the number and what it does. A separate function is worth having only where the control flow really needs early returns.

In the event branch the early exit needs no function. When `call` throws an `IllegalArgumentException`, nothing has been assigned in that attempt, and any earlier attempt must have left null, because a non-null reply ends the loop. So `return result` always returns null there. A `break` reaches the final expression with the same null, without another attempt and without the 3 ms pause. The local is also called `result`, which hides the function's own `result` parameter, so I call it `reply`.

As an example, take a provider that rejects the event with an `IllegalArgumentException` on the first attempt. Today the catch clause leaves `invokeSuspend` with null after one call. With the `break`, the loop ends after one call, the branch evaluates `reply`, and the caller receives null. If the first attempt throws a `SecurityException` and the second returns a `Bundle`, both forms pause once and return that `Bundle`.

Case 5 stores a freshly launched job in a slot that it has just emptied. The loop retries `compareAndSet` while the slot is null and gives up with false once another job is there. I can express that with a `stored` flag: try once, then keep trying while the attempt failed and the slot reads null. The flag is then the value of the branch, and both outcomes are visible in its last line.

The order of operations matters here. The attempt must come before the slot is read, and the read must happen only after a failed attempt, otherwise a race would be judged differently. Suppose job B enters the slot between our `getAndSet` and our first `compareAndSet`. Today `compareAndSet` fails, `get` returns B and the result is false. In the new form `stored` is false, `get` is not null, the loop body never runs and the result is false. If B is gone again by the time of the read, both forms try once more.

I leave one property of case 5 alone: the job is launched before it is stored, so a job that loses the race keeps running although the slot does not hold it. Cancelling it would be a change in behaviour, and whether it is wanted depends on what `ReplaceJobBlock` does with the previous job, which still has to be checked. The comment about this stays.

Case 6 is the one place where a function helps. It starts the wrapped lambda and then waits for a deferred, and the wait has two exits: the value from `runBlocking`, or `getCompleted` if the deferred is already complete when checked. Inside `invokeSuspend` this needs `Result` and `delayResult` as mutable locals. In a private `awaitBlocking` the two returns are ordinary, and the branch reads as launch, then wait. I considered discarding the value of `runBlocking` and always finishing with `getCompleted`. That would be shorter, but it assumes that `AwaitDeferredBlock` returns exactly the deferred's value. Returning what `runBlocking` gives, as today, needs no such assumption.

Two details of case 6 must survive. An `InterruptedException` still leads to another completion check and does not end the wait. The subject is cast to `CoroutineScope` but never used, since the lambda runs in `GlobalScope`. Dropping the cast would silently accept a subject that fails with a `ClassCastException` today, so I keep it as a bare check with a comment that says so.

Case 17 nests an `if` with an empty branch inside another `if`. Both are guards for the same update, so `isBindingNull` can join the first condition as its last operand. The evaluation order remains resumed, content view, fading out, binding, and the `!!` is still reached only when `isBindingNull` is false. Cases 8, 10, 14 and 22 need only new names: `scope` for the first three and `lifecycleOwner` for the last.

In the else branch, the `Deferred` objects go into `newArrayList`, which is never read. For three paths, today's code starts three `async` children and drops a list of three; a plain loop starts the same three children. The `Deferred` import then has no use and goes too. The mapping can be a `mapTo` into an `ArrayList` of the same capacity. I keep the concrete `ArrayList` type rather than the `List` that `map` returns, because `copy` receives an `ArrayList` today and its parameter may require one.

The conditions around the response have to stay exact. A null response or null path list leaves `mappedPaths` null, and an empty path list gives an empty one; in both cases `programResponse` is not written. With two paths, each goes through `PathInfoData.getPath` in order, and a copy holding the two results is stored. The response is still read again just before the copy, so a response that has become null in the meantime still results in null being stored.

A test should pin the returned values, since those are what restructuring could break: null after a single provider call on `IllegalArgumentException`, false from case 5 when another job enters the slot between `getAndSet` and the first `compareAndSet` and is still there at the read, and the lambda's value from case 6 both when it suspends and when it does not. For the else branch, an empty path list should leave the stored response as the same instance. The KDoc sentence then holds without exception, so I extend it to say that no branch uses `return` to leave the function, which gives the next author of a branch a clear rule.

@@ -41,7 +41,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import q3.L0
@@ -140,7 +139,7 @@
 
     /**
      * The result parameter is never read. Each branch's last expression is what invoke returns to
-     * its caller.
+     * its caller, and no branch uses return to leave the function early.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when(caseId){
@@ -201,20 +200,20 @@
 
                 val PROVIDER_URI: Uri = TrackingHelper.getProviderUri(MainThreadHelper.getMainContext())
                 val context = MainThreadHelper.getMainContext()
-                var result: Bundle? = null
+                var reply: Bundle? = null
                 // Makes at most three attempts. A SecurityException or a null reply retries after
-                // a 3 ms pause. An IllegalArgumentException returns at once with the reply so far,
-                // which is still null at that point. The first non-null reply ends the loop.
+                // a 3 ms pause. An IllegalArgumentException ends the loop at once, while the reply
+                // is still null. The first non-null reply ends the loop as well.
                 for (i in 0..2) {
                     // Uri url, String method， String arg, Bundle extras
                     try {
-                        result = context.contentResolver
+                        reply = context.contentResolver
                             .call(PROVIDER_URI, "LOG_EVENT", null, bundle)
                     } catch (ignored: SecurityException) {
                     } catch (ignored: IllegalArgumentException) {
-                        return result
+                        break
                     }
-                    if (result != null) {
+                    if (reply != null) {
                         break
                     }
                     try {
@@ -224,7 +223,7 @@
                     }
                 }
 
-                result
+                reply
             }
 
             // Passes the state's value as read at this moment; later changes to the state are not
@@ -260,69 +259,44 @@
             }
 
             5-> {
-                val it = subject as CoroutineScope
-                val seekBar = captured as ProgressHandle
+                val scope = subject as CoroutineScope
+                val progressHandle = captured as ProgressHandle
 
                 // Takes the previously stored job out of the slot and hands it to the new block as
-                // local. From here until the new job is stored, the slot holds null.
-                val local = seekBar.task.getAndSet(null) as Job?
-
-                val b = seekBar.task
+                // previousJob. From here until the new job is stored, the slot holds null.
+                val previousJob = progressHandle.task.getAndSet(null) as Job?
+
+                val jobSlot = progressHandle.task
 
                 // The job is launched before it is stored. If another job claims the slot first,
-                // this one is never stored and false is returned.
-                val new = it.launch(
-                    block = ReplaceJobBlock(local, seekBar, null, 3) as suspend CoroutineScope.() -> Unit,
-                )
-                // Keeps the new job only while no other job was stored in the meantime
-                while (!b.compareAndSet(null, new)) {
-                    // A failed compareAndSet with a non-null slot gives up with false. If the slot
-                    // was emptied again in between, the loop retries the store.
-                    if (b.get() != null) {
-                        return false
-                    }
-                }
-                true
+                // this one is never stored and the branch yields false.
+                val newJob = scope.launch(
+                    block = ReplaceJobBlock(previousJob, progressHandle, null, 3) as suspend CoroutineScope.() -> Unit,
+                )
+                // A failed compareAndSet with a non-null slot gives up. If the slot was emptied
+                // again in between, the loop retries the store.
+                var stored = jobSlot.compareAndSet(null, newJob)
+                while (!stored && jobSlot.get() == null) {
+                    stored = jobSlot.compareAndSet(null, newJob)
+                }
+                stored
             }
 
             // Runs the wrapped suspend lambda to completion from non-suspending code and returns
             // its result, blocking the calling thread until then.
             6-> {
-                val `$this$launch` = subject as CoroutineScope
-                var Result: Any?
-
-                var delayResult: Any?
-                val job = CompletableDeferred<Any?>()
-                val start = CoroutineStart.UNDISPATCHED
+                // The subject is only type-checked; the wrapped lambda runs in GlobalScope.
+                subject as CoroutineScope
+                val outcome = CompletableDeferred<Any?>()
                 // UNDISPATCHED starts the block on the calling thread until its first suspension,
-                // after which it resumes on Dispatchers.Default. If it finishes without suspending, the
-                // loop below is skipped and getCompleted returns the value.
+                // after which it resumes on Dispatchers.Default. If it finishes without suspending,
+                // awaitBlocking finds the deferred complete and does not block.
                 GlobalScope.launch(
                     Dispatchers.Default,
-                    start,
-                    CompleteDeferredBlock(job, captured, null) as suspend CoroutineScope.() -> Unit,
-                )
-
-                // Blocks the current thread until the deferred result is available
-                while (!job.isCompleted) {
-                    try {
-                        // runBlocking waits on the deferred through AwaitDeferredBlock, and its
-                        // value is returned as soon as it finishes. The loop body therefore runs
-                        // at most once, unless an interrupt forces the completion check to repeat.
-                        delayResult = runBlocking(
-                            block = AwaitDeferredBlock(job, null, 4) as suspend CoroutineScope.() -> Any?,
-                        )
-                    } catch (e: InterruptedException) {
-                        continue
-                    }
-                    Result = delayResult
-                    return Result
-                }
-                // Reached only when the block completed before the loop's first check.
-                // getCompleted rethrows the block's exception if the block failed.
-                Result = job.getCompleted()
-
-                return Result
+                    CoroutineStart.UNDISPATCHED,
+                    CompleteDeferredBlock(outcome, captured, null) as suspend CoroutineScope.() -> Unit,
+                )
+                awaitBlocking(outcome)
             }
 
             7-> {
@@ -333,8 +307,8 @@
             }
 
             8-> {
-                val `$this$launch` = subject as CoroutineScope
-                `$this$launch`.launch(
+                val scope = subject as CoroutineScope
+                scope.launch(
                     block = PlanSuspendTask(captured, null, null, 1) as suspend CoroutineScope.() -> Unit,
                 )
                 Unit
@@ -359,8 +333,8 @@
             }
 
             10-> {
-                val `$this$launch` = subject as CoroutineScope
-                `$this$launch`.launch(
+                val scope = subject as CoroutineScope
+                scope.launch(
                     block = PlanSuspendTask(captured, null, null, 4) as suspend CoroutineScope.() -> Unit,
                 )
                 Unit
@@ -390,7 +364,7 @@
             }
 
             14-> {
-                val `$this$launch` = subject as CoroutineScope
+                val scope = subject as CoroutineScope
                 val observer = captured as LifecycleCoroutineScopeImpl
 
                 val lifecycle = observer.lifecycle
@@ -400,7 +374,7 @@
                 if (lifecycle.currentState >= Lifecycle.State.INITIALIZED) {
                     lifecycle.addObserver(observer)
                 } else {
-                    `$this$launch`.coroutineContext.cancel()
+                    scope.coroutineContext.cancel()
                 }
                 Unit
             }
@@ -423,21 +397,16 @@
             }
 
             17-> {
-                val `$this$launch` = subject as WorkoutPlayFragment
+                val fragment = subject as WorkoutPlayFragment
 
                 // Updates the preview only while the fragment is resumed, has a content view and
                 // is not fading out. A null binding is skipped, so the !! below is reached only
                 // when a binding exists.
-                if (`$this$launch`.isResumed &&
-                    `$this$launch`.contentView != null && !`$this$launch`.isFadingOut) {
-                    if (`$this$launch`.isBindingNull) {
-                    } else {
-                        val viewBinding = `$this$launch`.binding!!
-                        val workoutPlayBinding: WorkoutPlayBinding = viewBinding as WorkoutPlayBinding
-                        // previewImage may be absent, and a null bitmap is passed through
-                        // unchanged.
-                        workoutPlayBinding.previewImage?.setImageBitmap(captured as Bitmap?)
-                    }
+                if (fragment.isResumed && fragment.contentView != null &&
+                    !fragment.isFadingOut && !fragment.isBindingNull) {
+                    val workoutPlayBinding = fragment.binding!! as WorkoutPlayBinding
+                    // previewImage may be absent, and a null bitmap is passed through unchanged.
+                    workoutPlayBinding.previewImage?.setImageBitmap(captured as Bitmap?)
                 }
                 Unit
             }
@@ -501,11 +470,11 @@
                 // Launching in the owner's lifecycleScope ties this lambda to that lifecycle, so
                 // it is cancelled when the lifecycle is destroyed. The lambda receives both the
                 // lifecycle and onCancel.
-                val `$this$launch` = subject as LifecycleOwner
+                val lifecycleOwner = subject as LifecycleOwner
 
                 val onCancel = captured as Function0<Unit>
-                `$this$launch`.lifecycleScope.launch(
-                    block = MultiStateSuspendLambda(`$this$launch`.lifecycle, onCancel) as suspend CoroutineScope.() -> Unit,
+                lifecycleOwner.lifecycleScope.launch(
+                    block = MultiStateSuspendLambda(lifecycleOwner.lifecycle, onCancel) as suspend CoroutineScope.() -> Unit,
                 )
 
                 Unit
@@ -515,42 +484,49 @@
                 // Starts one async per PathInfoData in the receiving scope, each running
                 // PlanSuspendLambda case 2. They run concurrently as children of that scope and
                 // are not awaited here.
-                val it = subject as CoroutineScope
-
-                val b = captured as List<PathInfoData>
-                val newArrayList: ArrayList<Deferred<*>> = ArrayList<Deferred<*>>(b.size)
-                for (pathInfoData in b) {
-                    newArrayList.add(
-                        it.async(block = PlanSuspendLambda(pathInfoData, 2) as suspend CoroutineScope.() -> Any?)
-                    )
-                }
-
-                val b2:ArrayList<PathInfoData>?
-                val it3 = BoostManager.programResponse
+                val scope = subject as CoroutineScope
+
+                val requestedPaths = captured as List<PathInfoData>
+                for (pathInfoData in requestedPaths) {
+                    scope.async(block = PlanSuspendLambda(pathInfoData, 2) as suspend CoroutineScope.() -> Any?)
+                }
+
                 // A missing program response or path list leaves BoostManager.programResponse
                 // unchanged.
-                val iterable = it3?.pathList
-                if (iterable == null) {
-                    b2 = null
-                } else {
-                    val newArrayList2 = ArrayList<PathInfoData>(iterable.size)
-                    for (pathInfoData in iterable) {
-                        // Maps each path through PathInfoData.getPath into a new list of the same
-                        // size and order.
-                        newArrayList2.add(PathInfoData.getPath(pathInfoData))
-                    }
-                    b2 = newArrayList2
-                }
+                val currentPaths = BoostManager.programResponse?.pathList
+                // Maps each path through PathInfoData.getPath into a new list of the same size and
+                // order.
+                val mappedPaths: ArrayList<PathInfoData>? =
+                    currentPaths?.mapTo(ArrayList<PathInfoData>(currentPaths.size)) { PathInfoData.getPath(it) }
                 // An empty mapped list also leaves the response unchanged. Otherwise the response
                 // is replaced by a copy holding the mapped paths, with its other fields kept.
-                if (b2 != null && !b2.isEmpty()) {
-                    val programResponseBody = BoostManager.programResponse
-                    val p0: ProgramResponseBody? =
-                        if (programResponseBody == null) null else programResponseBody.copy(pathList = b2)
-                    BoostManager.programResponse = p0
+                if (mappedPaths != null && !mappedPaths.isEmpty()) {
+                    val updatedResponse: ProgramResponseBody? =
+                        BoostManager.programResponse?.copy(pathList = mappedPaths)
+                    BoostManager.programResponse = updatedResponse
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Blocks the calling thread until deferred completes and returns its value, or rethrows the
+     * exception it failed with. An interrupt does not end the wait; it only makes the completion
+     * check run again.
+     */
+    private fun awaitBlocking(deferred: CompletableDeferred<Any?>): Any? {
+        while (!deferred.isCompleted) {
+            try {
+                return runBlocking(
+                    block = AwaitDeferredBlock(deferred, null, 4) as suspend CoroutineScope.() -> Any?,
+                )
+            } catch (e: InterruptedException) {
+                continue
+            }
+        }
+        // Reached when a check finds the deferred already complete, for example because the block
+        // never suspended.
+        return deferred.getCompleted()
+    }
 }
